The frame-forwarding loop in the video dummy worker is harder to follow than it needs to be. The same 5 ms sleep with its interrupt handling appears twice, the chunked UDP send sits four levels deep, the 50000-byte packet limit and the 39876 port are bare literals inside the thread, and socket cleanup is split over two catch blocks. One of those blocks covers an exception nothing in the body throws, while the real I/O failure path never closes the socket at all. The loop should read simply, and the socket should be closed on every way out, with the packets sent unchanged.

The worker thread in VideoDummy does one small job. It starts the native dummy, opens a UDP socket, and loops until ThreadExist becomes true. On each pass it either pulls a frame with ScreenPushNative.GetVideoFrame and sends it to 127.0.0.1 in pieces, or sleeps for 5 ms. After the loop it calls stopSelfVideoDummy. That is the whole behaviour, but the run method spreads it across nested branches that repeat themselves.

The loop begins with `while (true)` followed by an `if (ThreadExist) break;`, which is just a loop condition written the long way. After that, `if(!isShow)` guards the frame fetch. Its else branch holds a try/catch around Thread.sleep(5). Inside the not-showing branch, the `nRetLength > 0` test has its own else branch with a second, identical try/catch around Thread.sleep(5). Both sleeps mean the same thing: there is nothing to send on this pass, so back off briefly. They differ only in why there is nothing to send.

The sending code sits deepest of all. It is guarded by `if (ds != null)`, but ds was assigned from `new DatagramSocket()` a few lines earlier in the same try block. A constructor either returns an object or throws, so the check can never be false there. The chunk size comes from a local `length` set to 50000, which backs a local `bytes` array. The port 39876 is written inline in the DatagramPacket constructor. The chunk count is worked out with a hand-written ternary, `(nRetLength - pos) > length ? length : (nRetLength - pos)`, which is just the smaller of the remaining bytes and the packet limit.

The cleanup is the most awkward part. After the loop, `ds.close()` runs on the normal path. Next comes a catch for UnsupportedEncodingException, which closes the socket inside its own try/catch(Exception). After that comes a catch for IOException that only prints the stack trace. Nothing in the try body throws UnsupportedEncodingException: DatagramSocket, InetAddress.getByName and send throw plain IOException subtypes. So the only handler that closes the socket is unreachable in practice. On the real failure path, such as a send that throws, the socket is left open until the garbage collector gets to it. The comment about catch ordering describes a distinction that does nothing here.

I want the loop to say what it means. The condition becomes `while (!ThreadExist)`. The frame length for a pass becomes `isShow ? 0 : ScreenPushNative.GetVideoFrame(mData, mVideoId)`. That keeps the rule that GetVideoFrame is never called while the video is shown, and it folds both "nothing to send" cases into one else branch. That branch calls a small private sleep helper in the thread class, which keeps the existing e.printStackTrace() handling. The helper replaces both copies of the sleep-and-catch block.

The chunked send moves into a private sendFrame(frameLength, serverAddress) method on the thread that throws IOException. It keeps the same pos/count walk and copies each chunk into one reused packet buffer just before its send, exactly as now. Math.min replaces the ternary. The redundant null check goes away, because ds is always set by the time a frame is sent. The explanatory comments about the 120000-byte example and the shared backing array move with the code onto the helper, so they stay accurate.

The two magic numbers become private static final constants on VideoDummy, beside VIDEO_BUFFER_SIZE: the per-packet limit keeps its Chinese comment, and the destination port gets its own constant. The per-thread packet buffer becomes a final field of VideoDummyThread, sized from the packet limit. It is still allocated once per worker thread, as the local was, just at construction time rather than at the top of run.

For cleanup I use a single `finally` that closes ds if it is not null, and a single `catch (IOException e)` that prints the trace as today. The UnsupportedEncodingException catch and its import go away, along with the comment about catch order, which would be meaningless without it. This is the one point where behaviour changes on purpose: when an IOException escapes the loop, the socket is now closed before stopSelfVideoDummy runs, instead of being leaked. The normal stop path still closes the socket before stopSelfVideoDummy. So the comment in stop_video_dummy_thread, saying the join waits until the worker has closed its socket, stays true. It is in fact true on the error path too now.

I considered a try-with-resources on DatagramSocket. It would need ds to become a local rather than a thread field, and the field may be something other code or debugging pokes at. A plain finally keeps the field and matches the style of the rest of the file, which uses explicit try/catch everywhere. I also considered lifting the sleep helper to the outer class, but only the worker uses it, so it belongs on the thread beside sendFrame.

Now the edge cases. If `new DatagramSocket()` throws, ds stays null, the finally skips the close, and the thread still reaches stopSelfVideoDummy. This matches the comment at the socket creation saying the loop never runs and the thread goes straight to stopSelfVideoDummy. If a RuntimeException escapes, for example from the native call, the finally now closes the socket before the exception propagates. stopSelfVideoDummy is still not reached in that case, just as before, because it sits after the try statement, not inside the finally. I am keeping that, because moving it would change when the native side is told to stop.

isShow is still read once per pass. While it is true, GetVideoFrame is never invoked and each pass sleeps 5 ms, as now. printFlag still flips on the first frame with a positive length and logs "got first video frame, size=" followed by the length, exactly once per instance. The ThreadExist handshake with start_video_dummy_thread and stop_video_dummy_thread is untouched, and so are setShow and getConnId, which other code relies on to toggle display and pick the encoder connection.

Working one example through: a frame where GetVideoFrame returns 120000. Today the inner while sends 50000, then 50000, then 20000 bytes to port 39876, with pos going 0, 50000, 100000, 120000. Under the new lines, sendFrame with frameLength 120000 takes Math.min(120000, 50000) = 50000, then Math.min(70000, 50000) = 50000, then Math.min(20000, 50000) = 20000. That gives the same three packets to the same address and port, in the same order. A frame of exactly 50000 gives one packet in both versions, because pos reaches 50000 and `pos < frameLength` fails.

A second example: setShow(true) followed by a pass of the loop. Today the `if(!isShow)` test fails and the outer else sleeps 5 ms. Under the new lines the ternary yields 0, `nRetLength > 0` is false, and the single else calls the sleep helper for 5 ms. GetVideoFrame is not called in either version. A pass where GetVideoFrame returns 0 or a negative value also lands in that same else in both versions.

A test should pin down the packet split, meaning chunk sizes and order for lengths below, equal to and above the 50000 limit, sent to port 39876 on 127.0.0.1. It should check that GetVideoFrame is not called while show is set. It should check that after stop_video_dummy_thread returns, the socket is closed and stopSelfVideoDummy has been called once. And it should check that a send failure now leaves the socket closed, while stopSelfVideoDummy is still called.

@@ -14,7 +14,6 @@
 import com.peldazo.wirelessdisplay.ScreenPushNative;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -56,6 +55,9 @@
      */
     private static final int VIDEO_BUFFER_SIZE = 1920 * 1080 * 3;
     private byte[] mData;
+
+    private static final int MAX_PACKET_LENGTH = 50000;  //每个UDP包的最大长度
+    private static final int DUMMY_TARGET_PORT = 39876;
 
     public VideoDummy(int videoId, int connId) {
         this.mVideoId = videoId;
@@ -110,15 +112,13 @@
 
     class VideoDummyThread extends Thread {
         DatagramSocket ds = null;
+        private final byte[] packetBuf = new byte[MAX_PACKET_LENGTH];
 
         public VideoDummyThread() {
         }
 
         @Override
         public void run() {
-            int length = 50000;  //每个UDP包的最大长度
-            byte[] bytes = new byte[length];
-
             // Called before the socket exists, so the native side is started even if the socket
             // then fails.
             ConferenceManager.ins().startSelfVideoDummy(mVideoId);
@@ -130,65 +130,58 @@
                 ds = new DatagramSocket();
                 // A literal IPv4 address needs no name lookup, so this does not touch DNS.
                 InetAddress serverAddress = InetAddress.getByName("127.0.0.1");
-                while (true) {
-                    if (ThreadExist) {
-                        break;
+                while (!ThreadExist) {
+                    // 从jni获取视频数据放在buffer中
+                    // Returns the frame length in bytes; zero or less means no frame is ready.
+                    // While the video is shown no frame is read at all.
+                    int nRetLength = isShow ? 0 : ScreenPushNative.GetVideoFrame(mData, mVideoId);
+                    if (nRetLength > 0) {
+                        if (!printFlag) {
+                            printFlag = true;
+                            Log.d(TAG, "got first video frame, size=" + nRetLength);
+                        }
+                        sendFrame(nRetLength, serverAddress);
+                    } else {
+                        // Either the video is shown or no frame is ready: back off 5 ms.
+                        pauseBriefly();
                     }
-                    if(!isShow) {
-                        // 从jni获取视频数据放在buffer中
-                        int nRetLength = 0;
-                        // Returns the frame length in bytes; zero or less means no frame is ready
-                        // and the else branch sleeps 5 ms.
-                        nRetLength = ScreenPushNative.GetVideoFrame(mData, mVideoId);
-                        if (nRetLength > 0) {
-                            if (!printFlag) {
-                                printFlag = true;
-                                Log.d(TAG, "got first video frame, size=" + nRetLength);
-                            }
-                            int pos = 0;
-                            if (ds != null) {
-                                // Example: a 120000-byte frame is sent as packets of 50000, 50000
-                                // and 20000 bytes, with pos going 0, 50000, 100000, 120000.
-                                while(pos < nRetLength){
-                                    int count = (nRetLength - pos) > length?length: (nRetLength - pos);
-                                    System.arraycopy(mData, pos, bytes, 0, count);
-                                    pos += count;
-                                    // The same bytes array backs every packet, so each chunk is
-                                    // copied in just before its own send.
-                                    DatagramPacket packet = new DatagramPacket(bytes, count, serverAddress, 39876);
-                                    ds.send(packet);
-                                }
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // UnsupportedEncodingException is a subclass of IOException, so it must be caught
-                // before the general IOException handler below.
-                ds.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                try {
-                    if (ds != null)
-                        ds.close();
-                } catch (Exception e2) {
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the socket on every exit, whether the loop ended or an I/O error escaped.
+                if (ds != null) {
+                    ds.close();
+                }
             }
             // Reached after the loop ends or after a caught I/O exception.
             ConferenceManager.ins().stopSelfVideoDummy(mVideoId);
         }
+
+        /**
+         * Sends the first frameLength bytes of mData as packets of at most MAX_PACKET_LENGTH bytes.
+         * Example: a 120000-byte frame is sent as packets of 50000, 50000 and 20000 bytes, with pos
+         * going 0, 50000, 100000, 120000.
+         */
+        private void sendFrame(int frameLength, InetAddress serverAddress) throws IOException {
+            int pos = 0;
+            while (pos < frameLength) {
+                int count = Math.min(frameLength - pos, MAX_PACKET_LENGTH);
+                // The same packetBuf backs every packet, so each chunk is copied in just before
+                // its own send.
+                System.arraycopy(mData, pos, packetBuf, 0, count);
+                pos += count;
+                DatagramPacket packet = new DatagramPacket(packetBuf, count, serverAddress, DUMMY_TARGET_PORT);
+                ds.send(packet);
+            }
+        }
+
+        private void pauseBriefly() {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
